Results are indexed by business code and then by action, but the only way to read that index for one action is getDefaultActionResult, which looks only in the default bucket. For any real business code, callers must go through getAllResultMap and repeat the fallback from a blank code to the default bucket themselves. The header should let callers read one business code's results directly, with blank codes treated exactly as the adders treat them.

Today the success, fail and error adders each turn a null or blank bizCode into DEFAULT_BIZ_CODE before building the result, and pushActionResult files it in allResultMap under that code and then under the action. On the read side only getDefaultActionResult touches the index, and it is hard-wired to DEFAULT_BIZ_CODE. A caller that recorded results under "ORDER" has to take getAllResultMap, pick the "ORDER" entry, handle its absence, then pick the action. A caller that recorded under a blank code and then looks up that same blank code directly in the map gets nothing back, because the stored key is DEFAULT_BIZ_CODE. The blank-to-default rule lives only inside the adders, so readers cannot use it.

I want a small private helper next to the constant that applies the same blank check, StringUtils.isNotBlank, and two public lookups built on it: one that returns the per-action map for a business code, and one that returns the list for a business code and an action. getDefaultActionResult then simply delegates with DEFAULT_BIZ_CODE, so there is one lookup path rather than two copies of the Optional chain. I leave the adders as they are. Routing them through the helper would be neater, but it would touch five methods for no change in behaviour, and the helper's comment states that it mirrors them.

The new lookups keep the conventions that are already there: they return null, not an empty list or map, when nothing has been recorded, just as getDefaultActionResult and getFirstActionResult do. The map they return is the live inner TreeMap, in line with getAllResultMap and the other getters that hand out live collections. The inner map is a TreeMap with natural ordering, so passing a null action to the list lookup throws from map.get, exactly as getDefaultActionResult already does when the default bucket exists. I do not add a guard for that, because the existing method has none either.

For example, after addSuccessResult("ORDER", A, r1) and addFailResult("", A, r2), getDefaultActionResult(A) returns a list holding only r2, before and after the change. Today the only way to reach the list holding r1 is getAllResultMap().get("ORDER").get(A). With the new lookups, getActionResult("ORDER", A) returns the list holding r1, and getActionResult("  ", A) and getActionResult(null, A) both return the list holding r2. getActionResult("PAY", A) returns null because no "PAY" bucket exists, and getActionResultMap("ORDER") returns a map with the single key A.

A test should pin down four things. A named code and a blank code land in separate buckets. Null, empty and whitespace codes all read the default bucket. An unknown code, or a known code with an unknown action, yields null. getDefaultActionResult returns the same list instance as getActionResult(null, action). Guard results never appear in these lookups, because the guard adders do not call pushActionResult, and a test can check that too.

@@ -86,6 +86,14 @@
      */
     private static final String DEFAULT_BIZ_CODE = "DEFAULT_BIZ_CODE";
 
+    /**
+     * Maps a null or blank business code to the default bucket, the same way the adders do, so
+     * lookups find what the adders stored.
+     */
+    private static String resolveBizCode(String bizCode) {
+        return StringUtils.isNotBlank(bizCode) ? bizCode : DEFAULT_BIZ_CODE;
+    }
+
     public CisEventMessageHeaderVo(RQ request, E event) {
         this.request = request;
         this.event = event;
@@ -195,7 +203,24 @@
      * Returns null when no default-code result exists at all, or when none exists for this action.
      */
     public List<CisActionResult<AC, ?>> getDefaultActionResult(AC action) {
-        return (List<CisActionResult<AC, ?>>) Optional.ofNullable(this.allResultMap.get(DEFAULT_BIZ_CODE)).map(map -> map.get(action)).orElseGet(() -> null);
+        return getActionResult(DEFAULT_BIZ_CODE, action);
+    }
+
+    /**
+     * Looks up the indexed results of one action under one business code; a null or blank code
+     * reads the default bucket. Returns null when the code has no results at all, or when none
+     * exists for this action.
+     */
+    public List<CisActionResult<AC, ?>> getActionResult(String bizCode, AC action) {
+        return Optional.ofNullable(getActionResultMap(bizCode)).map(map -> map.get(action)).orElse(null);
+    }
+
+    /**
+     * Returns the live per-action index of one business code, or null when nothing has been
+     * recorded under it; a null or blank code reads the default bucket.
+     */
+    public Map<AC, List<CisActionResult<AC, ?>>> getActionResultMap(String bizCode) {
+        return this.allResultMap.get(resolveBizCode(bizCode));
     }
 
     public List<CisActionResult<AC, ?>> getAllActionResultList() {
